The AR scanning screen has no way to turn on the camera torch. The screen is meant for recognising parts of a car interior, which is often poorly lit, and detection suffers in the dark. A flash command constant is already declared, but nothing in the activity acts on it. Subclasses and their buttons should be able to switch the torch on and off and ask whether it is on. A subclass should also be able to have it on from the first frame. A torch the user turned on should come back whenever scanning resumes, instead of silently staying off.

The activity drives the Vuforia camera through the session: `onInitARDone` creates the GL view, calls `appSession.startAR(0)` and then asks `CameraDevice.getInstance()` for continuous autofocus. Scanning is later resumed in two places. One is `onResume`, when `isFromShowInfo` is set and nothing is detected. The other is `onBackPressed`, when the user backs out of the first detail view. The class declares `CMD_FLASH = 3` next to the other command constants, but nothing in the class turns those constants into camera calls. So there is no torch support at all.

The camera object is already used here for focus, and it exposes torch control through `setFlashTorchMode(boolean)`, which returns whether the device accepted it. I can build the feature on that without new imports. The call only makes sense while the camera is running. Before `onInitARDone` the camera has not been started. While AR is paused, for example when `isDetected` keeps scanning stopped after returning from another screen, the camera is probably stopped too, so the call would fail.

That means I need to separate what the user asked for from what the hardware is doing. I keep a private `isFlashRequested` field on the instance. It is the request, not a mirror of the hardware state. A private helper `applyFlashMode` pushes that request to `CameraDevice`. If the device refuses, it logs in the same style as the autofocus failure, with "Unable to enable flash torch" or "Unable to disable flash torch", and it returns the result.

The public entry point is `setFlashEnabled(boolean)`, with `toggleFlash()` and `isFlashEnabled()` on top. Subclass buttons that are wired to their own click handlers can call these directly.

I considered routing the flash through `buttonEvent` with a special tag, the way tag 1000000 opens the combimeter. That would change behaviour for existing buttons: today every tag other than 1000000 starts the button-details intent with that tag as the index. Any tag value I picked could already be in use. Plain methods leave `buttonEvent` untouched.

For "is the camera running yet" I use `glView == null`. The GL view is created in `onInitARDone` just before `startAR`, so null means initialization has not finished. I don't use `mIsActive`, even though it looks like the natural gate. It is static, it is set true in `onInitARDone`, and nothing in this class sets it back to false. A second instance of the activity would therefore see it as true before its own camera is up.

So when `glView` is null, `setFlashEnabled` only records the request and returns true. The torch is then applied during `onInitARDone`. When the view exists, it applies the request right away. If the device refuses, it restores the previous request and returns false, so `isFlashEnabled()` never reports a torch that did not turn on.

For turning the torch on at startup I add a protected, non-abstract `isFlashOnAtStart()` that returns false. Making it abstract would break every existing subclass, including the example activity, which implements only the current abstract getters. In `onInitARDone`, after the autofocus request, a true answer sets the request. Then, if a request is pending either from that method or from an earlier call, the torch is applied. If `startAR` failed just before, which the code only logs, the torch call most likely fails as well and is logged. Nothing else changes.

Resuming is the edge case that matters most. When AR pauses and the camera stops, the torch very likely goes out with it. So after a successful `appSession.resumeAR()` in `onResume`, and again in `onBackPressed` before `isDetected` is cleared, I reapply the torch if it was requested. I apply it only when requested, so users who never touch the flash get no extra camera calls and no failure logs on every resume.

If `resumeAR` throws, the existing catch blocks skip the reapply, which is right because the camera is not running. I leave `onPause` alone: the request must survive the pause so it can be restored, and the camera stopping takes care of the hardware.

Here is one example. A subclass button calls `toggleFlash()` after scanning has started. Today there is nothing to call and the torch stays off. With the new lines, `isFlashRequested` goes from false to true, `setFlashTorchMode(true)` is called, and the method returns true if the device accepts. Suppose the user then opens the info screen through `showInfo` and comes back. `onPause` sets `isFromShowInfo`, and `onResume` finds `isDetected` false, calls `resumeAR`, and then `setFlashTorchMode(true)` again, so the torch is back.

A second example: a subclass calls `setFlashEnabled(true)` in its own `onCreate` after `super.onCreate`. `glView` is still null at that point, so the call returns true and only records the request. When `onInitARDone` later runs without an exception, the torch is switched on right after autofocus is configured.

A device without a torch returns false from `setFlashTorchMode`. After initialization `setFlashEnabled(true)` then returns false and `isFlashEnabled()` stays false, so a subclass can grey out its button. A startup request on such a device is logged once in `onInitARDone`. It stays recorded, so each later resume retries and logs. I accept that because it mirrors how a remembered request should behave.

The front camera case does not arise, since `startAR(0)` is the only camera start in these lines.

A test should check several things. A request made before initialization returns true and is applied exactly once in `onInitARDone`. A refused request after initialization returns false and leaves `isFlashEnabled()` unchanged. The torch is reapplied after `resumeAR` in both `onResume` and `onBackPressed` only while requested. When the flash was never requested, no torch call is made at all.

@@ -71,6 +71,11 @@
     private boolean isSetup = false;
     private boolean isResumed = false;
     /**
+     * Torch state asked for by the user or the subclass, not the hardware state; it is kept across
+     * pauses and reapplied whenever the camera starts or resumes.
+     */
+    private boolean isFlashRequested = false;
+    /**
      * The loading overlay is shown with message 1 in startLoadingAnimation and hidden with message
      * 0 when the renderer's surface is created.
      */
@@ -186,6 +191,10 @@
 
                 try {
                     appSession.resumeAR();
+                    // The torch does not outlive the stopped camera, so a requested one is
+                    // switched on again.
+                    if (isFlashRequested)
+                        applyFlashMode();
                 } catch (SampleApplicationException e) {
                     e.printStackTrace();
                 }
@@ -325,6 +334,14 @@
 
     protected abstract Intent getDesireIntentForButtonAR();
 
+    /**
+     * Subclasses may return true to have the camera torch switched on as soon as AR starts; by
+     * default it stays off.
+     */
+    protected boolean isFlashOnAtStart() {
+        return false;
+    }
+
     private void startLoadingAnimation() {
         Log.d("AugmentedReality", "startLoadingAnimation()");
 
@@ -415,6 +432,13 @@
             if (!result)
                 Log.e("AugmentedReality",
                         "Unable to enable continuous autofocus");
+
+            // The torch follows the start-up preference, or a request made before the camera
+            // was running.
+            if (isFlashOnAtStart())
+                isFlashRequested = true;
+            if (isFlashRequested)
+                applyFlashMode();
 
         } else {
             Log.e("AugmentedReality", exception.getString());
@@ -627,6 +651,8 @@
                         if (layoutCameraView != null)
                             layoutCameraView.removeAllViews();
                         appSession.resumeAR();
+                        if (isFlashRequested)
+                            applyFlashMode();
                         isDetected = false;
                     } catch (SampleApplicationException e) {
                         e.printStackTrace();
@@ -695,4 +721,41 @@
             Toast.makeText(getApplicationContext(), "Info Activity Missing", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches the camera torch on or off. Before the GL view exists the request is only stored
+     * and applied in onInitARDone, and true is returned; afterwards it is applied at once, and if
+     * the device refuses, the previous request is kept and false is returned.
+     */
+    public boolean setFlashEnabled(boolean enabled) {
+        boolean previous = isFlashRequested;
+        isFlashRequested = enabled;
+
+        if (glView == null)
+            return true;
+
+        boolean result = applyFlashMode();
+        if (!result)
+            isFlashRequested = previous;
+        return result;
+    }
+
+    // Flips the current torch request; see setFlashEnabled for the result.
+    public boolean toggleFlash() {
+        return setFlashEnabled(!isFlashRequested);
+    }
+
+    // Whether the torch is currently requested.
+    public boolean isFlashEnabled() {
+        return isFlashRequested;
+    }
+
+    // Pushes the torch request to the camera and logs when the device refuses it.
+    private boolean applyFlashMode() {
+        boolean result = CameraDevice.getInstance().setFlashTorchMode(isFlashRequested);
+        if (!result)
+            Log.e("AugmentedReality",
+                    "Unable to " + (isFlashRequested ? "enable" : "disable") + " flash torch");
+        return result;
+    }
+
 }
